When writing a user's access period to the lock fails part way, the user cannot tell how far it got. Fingerprints and cards are written one by one. If the third of five fails, the first two already carry the new period on the lock. The server and the rest keep the old one. Today's message does not say so.

If Bluetooth turns off mid-run, the dialog just closes with no message, even when some items were already written.

The failure message should say how many of the lock writes went through out of the total. When Bluetooth drops after at least one write, the user should get that message too.

The model writes the period over BLE one item at a time. updateFingerprints sends one fingerprint through queryRecords and calls itself again only from onSuccess. When the fingerprints run out, updateCards starts and does the same with queryLogs. uploadTime runs only after the card iterator is used up. Any onFailed stops the chain on the spot. It dismisses the loading dialog and shows public_user_admin_ble_send_fail. The card branch also appends info, a colon and the code. bluetoothNoOpen only dismisses the dialog.

The chain stops, but the lock keeps what it already accepted. Nothing is rolled back. So after a failure the lock can hold the new period for some fingerprints and cards and the old period for the rest. The server still has the old one, because uploadTime never ran.

The message reads the same whether nothing was written or everything but the last card was. Someone looking at the screen cannot tell whether the lock is untouched or half changed. For a door lock that difference matters. Someone could get in outside the intended hours, or be shut out, until the user retries.

The missing piece is a count of confirmed writes, set against the total for the run. The iterators cannot supply it. They know whether something is left, not how much has passed. So I want two int fields on the model: the total number of items the run has to write, and the number the lock has confirmed.

The total is set in updateUserTime's doSomething, right before updateFingerprints starts. The written count is reset to zero there as well. That keeps every retry, which goes through updateUserTime again from the activity, reporting its own run rather than adding up across attempts. The count only grows in the onSuccess handlers of both chains, just before the next recursive call. So at any onFailed it equals exactly the number of items the lock already accepted in this run.

I considered passing an index down through updateFingerprints and updateCards as an extra parameter. Both methods already carry four pass-through arguments. Fingerprints hand off to cards without knowing how many were done, so the index would have to thread across that handoff too. Fields fit better, since the model already holds state in mBleLockDevice and mProgressDialogUtil.

I also thought about putting the count into the loading dialog as live progress. I only know showLoading() and dismissAll() on LoadingDialogHelper, so that is out of reach here. The failure message is where the information is actually needed.

For the total I need list sizes. The fingerprint and card lists can probably be null, since the "no lock needed" branch guards both with CollectionUtil.isEmpty. So I add a small static sizeOf that returns 0 for null and size() otherwise, using only the standard List API. A null fingerprint list with cards present would still fail at the existing getFingerprintList().iterator() call. That is a separate problem I leave alone, but my count does not add a new failure point before it.

The text itself stays language-neutral, because there is no resource for it. A suffix of a space, an opening parenthesis, written count, slash, total and closing parenthesis follows the existing message. I build it in one helper, bleProgressSuffix, so both chains format it the same way. The fingerprint failure becomes the send-fail string plus the suffix. The card failure keeps its info and ":" plus code, then adds the suffix. The comment there, whose example currently ends at "...info:3", needs updating to show the suffix.

Bluetooth going off deserves the same treatment, with care. With nothing written, closing silently as today is still right, because the lock is untouched. With at least one item written, the lock is half updated and the user should hear about it. A second helper, showPartialWriteIfAny, shows the send-fail message with the suffix only when the written count is above zero. Both bluetoothNoOpen handlers call it after dismissAll. The comment in the fingerprint bluetoothNoOpen says the dialog closes "with no message", so it has to change. The class header comment gets a clause saying the failure message reports the lock progress.

Take a user with two fingerprints and three cards, whose first card fails with info "timeout" and code 3. Today the message is the send-fail string followed by "timeout:3". Afterwards it is that text followed by " (2/5)", since both fingerprints succeeded and the total is five. If the first fingerprint fails instead, the message ends in " (0/5)", making clear the lock was not touched. If Bluetooth drops after the second card, a dialog now shows the send-fail string with " (4/5)". If it drops before anything is written, the dialog just closes, as before. A user with no fingerprints and no cards never enters the BLE branch, so the counters are never read and uploadTime runs as before.

A test should drive a fake LockDevice whose callbacks can be fired in order. It should check that the suffix equals successes over the sum of both list sizes, on a fingerprint failure and on a card failure. It should check that a second run starts again from zero. And it should check that bluetoothNoOpen shows a dialog only after at least one success. The upload fields, the success path and the server failure message stay as they are.

@@ -3,8 +3,9 @@
  * writing it to the lock over BLE when the user has fingerprints or cards, then sending it to the
  * server. Control runs as a chain of callbacks: updateUserTime starts it, updateFingerprints and
  * updateCards each handle one item per BLE reply, and uploadTime runs only when both iterators are
- * used up. A BLE failure ends the chain, so the server is not told. On server success the
- * activity's cached user is updated and the screen is closed.
+ * used up. A BLE failure ends the chain, so the server is not told, and its message ends with how
+ * many of the run's fingerprint and card writes the lock already accepted out of the total. On
+ * server success the activity's cached user is updated and the screen is closed.
  */
 package com.norvavan.hoursekeeper.type3.main.lock.usermanager.detail.time;
 
@@ -52,6 +53,18 @@
      */
     protected LockDevice mBleLockDevice;
 
+    /**
+     * Number of fingerprints and cards the current run has to write to the lock, set before the
+     * fingerprint chain starts.
+     */
+    private int mBleTotalCount;
+
+    /**
+     * Number of those writes the lock has confirmed so far in the current run. It only grows from
+     * onSuccess, so on a failure it is the count of items already holding the new period.
+     */
+    private int mBleWrittenCount;
+
     public TimeManagerModel(TimeManagerActivity activity, LockUser user) {
         mActivity = activity;
         mLockUser = user;
@@ -86,6 +99,9 @@
                     // The loading dialog shown here stays up through every BLE step and is
                     // replaced in uploadTime's onStart.
                     mProgressDialogUtil.showLoading();
+                    // Each run counts from zero, so a retry after a failure reports its own progress.
+                    mBleTotalCount = sizeOf(mLockUser.getFingerprintList()) + sizeOf(mLockUser.getDoorCardList());
+                    mBleWrittenCount = 0;
                     updateFingerprints(mLockUser.getFingerprintList().iterator(), isOpen, startDate, endDate, list);
                 }
             });
@@ -103,22 +119,25 @@
             mBleLockDevice.queryRecords(fingerprint.getPageId(), true, isOpen, startDate, endDate, list, new OperationCallback() {
                 @Override
                 public void onSuccess(ParsedPacket resultcode) {
+                    mBleWrittenCount++;
                     updateFingerprints(iterator, isOpen, startDate, endDate, list);
                 }
 
                 @Override
                 public void onFailed(int code, String info) {
                     // Failure ends the chain here: later fingerprints, all cards and the upload
-                    // are skipped, and only this message is left.
-                    mProgressDialogUtil.dismissAll();
-                    new MessageDialog(mActivity).setMessage(mActivity.getString(R.string.public_user_admin_ble_send_fail)).show();
+                    // are skipped, and only this message is left. It ends with the count of items
+                    // the lock already accepted, so a partial write is not mistaken for none.
+                    mProgressDialogUtil.dismissAll();
+                    new MessageDialog(mActivity).setMessage(mActivity.getString(R.string.public_user_admin_ble_send_fail) + bleProgressSuffix()).show();
                 }
 
                 @Override
                 public void bluetoothNoOpen() {
-                    // If Bluetooth is off, the loading dialog closes with no message and nothing
-                    // is uploaded.
-                    mProgressDialogUtil.dismissAll();
+                    // If Bluetooth is off, the loading dialog closes and nothing is uploaded; a
+                    // message with the progress appears only when earlier items were written.
+                    mProgressDialogUtil.dismissAll();
+                    showPartialWriteIfAny();
                 }
             });
         } else {
@@ -137,6 +156,7 @@
             mBleLockDevice.queryLogs(card.getCardId(), true, isOpen, startDate, endDate, list, new OperationCallback() {
                 @Override
                 public void onSuccess(ParsedPacket resultcode) {
+                    mBleWrittenCount++;
                     updateCards(iterator, isOpen, startDate, endDate, list);
                 }
 
@@ -144,18 +164,47 @@
                 public void onFailed(int code, String info) {
                     mProgressDialogUtil.dismissAll();
                     // Unlike the fingerprint chain, this message also appends the lock's info text
-                    // and code, for example "...info:3".
+                    // and code before the progress, for example "...info:3 (2/5)".
                     new MessageDialog(mActivity).
-                            setMessage(mActivity.getString(R.string.public_user_admin_ble_send_fail) + info + ":" + code).show();
+                            setMessage(mActivity.getString(R.string.public_user_admin_ble_send_fail) + info + ":" + code + bleProgressSuffix()).show();
                 }
 
                 @Override
                 public void bluetoothNoOpen() {
                     mProgressDialogUtil.dismissAll();
+                    showPartialWriteIfAny();
                 }
             });
         } else {
             uploadTime(isOpen, startDate, endDate, list);
+        }
+    }
+
+    /**
+     * Null-safe size of a fingerprint or card list, so a user holding only one kind still gets a
+     * total.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells how far the lock writes of the current run got, as " (written/total)": a failure on
+     * the third of five items gives " (2/5)", meaning two items already carry the new period on
+     * the lock while the rest and the server keep the old one.
+     */
+    private String bleProgressSuffix() {
+        return " (" + mBleWrittenCount + "/" + mBleTotalCount + ")";
+    }
+
+    /**
+     * When Bluetooth goes off part way through, the lock is left half updated; in that case the
+     * usual send-failure message is shown with the progress. With nothing written yet the dialog
+     * just closes as before.
+     */
+    private void showPartialWriteIfAny() {
+        if (mBleWrittenCount > 0) {
+            new MessageDialog(mActivity).setMessage(mActivity.getString(R.string.public_user_admin_ble_send_fail) + bleProgressSuffix()).show();
         }
     }
 
